The WriterEditText test covers too little for what it claims to check. One method runs through renderer writes, typing and a backwards selection, so a failure early on hides everything after it. It never has the renderer write after the user has typed, never deletes text in the field, and never checks a forward selection or a plain caret.

Please give typing and selecting tests that can fail on their own, each starting from a freshly wired, focused view. Cover those missing cases too, and keep every existing check.

The present test is a single method that builds the view, wires it, writes to it as the renderer, inserts a comma as the user would, and finally selects backwards. JUnit stops a method at its first failed assertion. If the count after the comma is wrong, `setSelection(9, 2)` never runs and nobody learns whether selection reporting still works. The two concerns share a view and some wiring, but neither needs the other's result.

The backwards selection is also weak evidence on its own. The call `setSelection(9, 2)` expects `adjustedSelectionStart` to be 2 and `adjustedSelectionEnd` to be 9. A view that always swapped its two ends would give exactly those values and pass. With `setSelection(2, 9)` the same faulty view would give 9 and 2, while a correct one gives 2 and 9. Only the forward case separates ordering the ends from blindly swapping them, and the present method does not contain it.

The counting side has a similar gap. The last look at `textChanges` comes straight after the comma goes in, where it must be 1, and the renderer does not write again after that. A view that stopped recognising renderer writes once the user had typed would therefore go unnoticed. In real use the two kinds of write probably alternate, so that order deserves a check.

I move the wiring into a `@Before` method and keep `editText` and `selections` as fields. JUnit creates a new instance of the test class for each test method, so the relay starts empty and `textChanges` starts at zero every time without any reset code. `editText` has to be `lateinit` because it needs the activity, whereas the relay can be created where it is declared. A helper that returned the wired view would also work, but every test would have to call it and pass the relay around. Keeping one method and appending the new cases would leave the masking problem in place.

For typing, I continue from the text "Hello, there", which is what the comma at offset 5 produces. The renderer then writes "world" at offset 7, and the test expects "Hello, world" with the count still at 1. If that write were mistaken for an edit, the count would be 2 and the test would fail. I choose offset 7 deliberately: the five characters of "there" run from there to the end of the text, so the new word covers the rest exactly. The expectation therefore takes no position on what `render` does with text beyond the part it rewrites.

Next the test deletes the range from 5 to 6, which holds only the comma, and expects "Hello world" with a count of 2. This stays in the same method as the insertion because the point is the sequence: a user edit, a renderer write, then another user edit that must be counted again. It also guards against a view that ignores everything after a late renderer write. I expect the watcher to treat a deletion like an insertion, but that still has to be confirmed by running the test.

Each selection test renders "Hello world" itself, because a fresh view has no text to select in. That string has 11 characters, so offsets 2, 4 and 9 are all in range. The backwards case keeps its four assertions and its comments, and it no longer depends on the typing that used to come before it. The forward case makes the same four assertions with the expected values in the order 2 and 9, so a mistake in either the relay or the adjusted ends is visible.

A caret is the edge case where start and end are equal. I make the backwards selection first and then call `setSelection(4)`, so that stale values would be 9 and 2 in the relay and could not be taken for the right answer. All four values must then be 4. Starting with the caret alone would also exercise equality, but it would not show that a collapsed selection replaces an earlier range.

Only the test class changes, and it uses the same members of the view as before, plus the standard `delete` on the text and the one-argument `setSelection`. The one new import is JUnit's `Before`. The header comment has to follow, since it describes a single test and mentions only a backwards selection. The remaining wiring keeps its order: the view's own watcher is still attached by hand before focus is requested and before any text is written, as its comment requires.

@@ -1,8 +1,8 @@
 /*
  * Checks that WriterEditText tells its renderer's writes apart from edits made in the field, and
- * how it reports a backwards selection. The test wires a selection relay, a render listener that
- * counts onTextChanged calls and the view's own text watcher, then focuses the view before writing
- * to it.
+ * how it reports backwards and forward selections and a bare caret. Every test starts from a
+ * focused view that is wired to a selection relay, a render listener that counts onTextChanged
+ * calls and the view's own text watcher.
  */
 package com.zoho.writer.zeditor.view
 
@@ -16,6 +16,7 @@
 import com.zoho.writer.zeditor.render.RenderListener
 import com.zoho.writer.zeditor.span.ImgSpan
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,19 +46,28 @@
         override fun forceRedraw() {}
     }
 
-    @Test
-    fun theRenderersWritesAreNoEditsWhileTypingAndSelectingAreReported() {
+    /**
+     * Holds the selection the view reported last.
+     */
+    private val selections = BehaviorRelay.create<SelectionData>()
+
+    private lateinit var editText: WriterEditText
+
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val editText = WriterEditText(activity)
+        editText = WriterEditText(activity)
         activity.setContentView(editText)
-        val selections = BehaviorRelay.create<SelectionData>()
         editText.setSelectionListener(selections)
         editText.setRenderListener(listener)
         // The view's own watcher is added by hand, after both listeners are set, so it is in place
         // before any text is written.
         editText.addTextChangedListener(editText.textChangedListener)
         editText.requestFocus()
+    }
 
+    @Test
+    fun theRenderersWritesAreNoEditsWhileTypingIsReported() {
         // The renderer puts "Hello world" in from offset 0, then rewrites the run from offset 6.
         editText.render(0, "Hello world")
         editText.render(6, "there")
@@ -71,6 +81,21 @@
         editText.text!!.insert(5, ",")
         assertEquals(1, textChanges)
 
+        // A renderer write that follows typing is still no edit.
+        editText.render(7, "world")
+        assertEquals("Hello, world", editText.text.toString())
+        assertEquals(1, textChanges)
+
+        // Taking the comma out again is an edit, even straight after a renderer write.
+        editText.text!!.delete(5, 6)
+        assertEquals("Hello world", editText.text.toString())
+        assertEquals(2, textChanges)
+    }
+
+    @Test
+    fun aBackwardsSelectionIsReportedAsMadeAndReadInOrder() {
+        editText.render(0, "Hello world")
+
         // A selection made backwards is reported as made, and read in order through the adjusted ends.
         editText.setSelection(9, 2)
         // The relay keeps start 9 and end 2 as set, so code reading SelectionData cannot assume
@@ -80,4 +105,29 @@
         assertEquals(2, editText.adjustedSelectionStart)
         assertEquals(9, editText.adjustedSelectionEnd)
     }
+
+    @Test
+    fun aForwardSelectionKeepsItsEnds() {
+        editText.render(0, "Hello world")
+
+        // The ends are in order already, so the adjusted ends must not swap them.
+        editText.setSelection(2, 9)
+        assertEquals(2, selections.value!!.selStart)
+        assertEquals(9, selections.value!!.selEnd)
+        assertEquals(2, editText.adjustedSelectionStart)
+        assertEquals(9, editText.adjustedSelectionEnd)
+    }
+
+    @Test
+    fun aCaretTakesThePlaceOfASelection() {
+        editText.render(0, "Hello world")
+        editText.setSelection(9, 2)
+
+        // Neither end of the earlier selection is left behind.
+        editText.setSelection(4)
+        assertEquals(4, selections.value!!.selStart)
+        assertEquals(4, selections.value!!.selEnd)
+        assertEquals(4, editText.adjustedSelectionStart)
+        assertEquals(4, editText.adjustedSelectionEnd)
+    }
 }
